The remote context test cannot show that a received context belongs to the message it travelled with. Every tell produces the same context, 42, and only the last received context is kept, so a context that was mixed up with another message's, or one that was read twice, would pass unnoticed. The test instrumentation should give each tell its own context and keep every received context and message size in order. A test should then send two messages through one shared buffer and check that each arrives with its own context.

Today the `Remote` test instrumentation answers every `remoteActorTold` call with the constant `42L`, writes it as eight bytes in `remoteSerializeContext`, reads one long back in `remoteDeserializeContext`, and in `remoteMessageReceived` overwrites a single `received` field. The only context test tells once, reads once, and checks that `received` equals 42. That proves the bytes survive a round trip. It does not prove that the right context reaches the right message, because every tell would produce the same value anyway.

The weakness is in the double. With a constant context, a second tell is indistinguishable from the first. A single overwritten field hides how many receives happened and in what order. The message size handed to the receive hook is dropped entirely, even though the test passes 8 and a comment says it is ignored. A buffer carrying more than one context, which is the realistic case for anything batching envelopes, is never exercised.

The small feature I want is a `Remote` that hands each tell a fresh context and records every receive. A `nextContext` counter starts at 42 and `remoteActorTold` returns `nextContext++`. Starting at 42 keeps the first tell's context exactly what the existing assertion expects, so that check stays unchanged and as strict as it is now. Two lists, `receivedContexts` and `receivedSizes`, collect each context and message size in the order `remoteMessageReceived` is called. The `received` field still holds the latest context, so every existing read of it keeps working.

I considered making the serialized layout richer instead, for example a length prefix so that `remoteDeserializeContext` could honour `bytesSize`. That would change what the double writes into the envelope and would mean reworking the flip-and-limit comment in the first test. The gap is about identity and ordering, not encoding, so the eight-byte layout stays. Each read still consumes exactly one long from the current position. That property is what lets two contexts sit back to back in one buffer.

I also considered keying received contexts by message in a map. Order matters more here, since the buffer is read sequentially, and a map would hide a read that skips or repeats a slot. Lists compare element by element, so `Arrays.asList(42L, 43L)` against the recorded contexts checks both the values and their order in one assertion. The boxed `Long` values compare equal through `Long.equals`, and the sizes compare as boxed `Integer`s.

The new test creates its own system and instrumentation the same way as the existing one, so its counter probably starts fresh at 42 rather than continuing from the other test. That depends on `ActorInstrumentation.get` building a new `Remote` per system through `create`, which is most likely how it works. The test tells "first" and "second" into a single 64-byte buffer without flipping between them. The first long lands at positions 0 to 7 and the second at 8 to 15. After `flip`, the limit is 16, and I assert that so the layout assumption is pinned down. Two deserializations then read 42 and 43 in turn. Each is passed straight to `remoteMessageReceived` with sizes 5 and 6, chosen to differ from each other so the size list proves order too.

Here is what the same two tells and reads produce today and after the change. With the present lines, both tells return 42, the buffer holds 42 then 42, both reads give 42, and `received` ends at 42. A test could not tell whether the second read returned the second slot or re-read the first. With the new lines, the buffer holds 42 then 43. The recorded contexts are [42, 43], the recorded sizes are [5, 6], `received` ends at 43, and `remaining()` is 0. If a read ever re-read the first slot, the list would show [42, 42]. If the order were swapped, it would show [43, 42]. Both would fail.

The existing test gains one sharper check: after its single receive, `receivedSizes` must equal [8]. That turns the 8 it already passes from an ignored argument into something verified. Its comment, which says `Remote` ignores both the size and the time, becomes false and needs to say that the size is recorded and only the time is ignored. The comment in `remoteActorTold` also describes a fixed boxed Long and has to describe the counter instead, while still noting the eight-byte cast that `remoteSerializeContext` relies on.

Edge cases are modest. The counter is a plain `long` field on a test double driven from one thread, so there is no concurrency to guard. `remoteDeserializeContext` still ignores `bytesSize`. I pass 8 explicitly in the new test because it is the honest size of one slot, but nothing depends on it. The cluster member event half of the double and its test are untouched, and so is the uid comparison test.

The imports need `ArrayList`, `Arrays` and `List` from java.util. Nothing outside the test file refers to `Remote`'s fields. The new fields are package-private like `memberEvents`, and the existing names keep their meaning, so nothing else has to move.

@@ -16,7 +16,10 @@
 import akka.actor.Address;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +29,11 @@
   public static class Remote extends EmptyRemoteInstrumentation {
     final Map<UniqueAddress, String> memberEvents = new HashMap<>();
     Object received;
+    // Every context and message size passed to remoteMessageReceived, in the order received.
+    final List<Object> receivedContexts = new ArrayList<>();
+    final List<Integer> receivedSizes = new ArrayList<>();
+    // The context the next tell gets; the first tell gets 42.
+    long nextContext = 42L;
 
     public static ActorInstrumentation create() {
       return new Remote();
@@ -33,8 +41,10 @@
 
     @Override
     public Object remoteActorTold(ActorRef ref, Object message, ActorRef sender) {
-      // The context is a boxed Long, which remoteSerializeContext casts and writes as eight bytes.
-      return 42L;
+      // Each tell gets its own context, one more than the previous tell's, so a receive can be
+      // matched to the tell it came from. The context is a boxed Long, which
+      // remoteSerializeContext casts and writes as eight bytes.
+      return nextContext++;
     }
 
     @Override
@@ -53,6 +63,8 @@
     @Override
     public void remoteMessageReceived(ActorRef ref, Object message, ActorRef sender, Object context, int messageSize, long timeInNanos) {
       received = context;
+      receivedContexts.add(context);
+      receivedSizes.add(messageSize);
     }
 
     @Override
@@ -73,9 +85,11 @@
     // flip sets the limit to the 8 bytes written and the position to 0, so the read starts at the
     // long and limit() passes 8.
     envelope.flip();
-    // 8 is given as the message size and 0 as the time in nanoseconds; Remote ignores both.
+    // 8 is given as the message size and 0 as the time in nanoseconds; Remote records the size
+    // and ignores the time.
     remote.remoteMessageReceived(null, "message", null, remote.remoteDeserializeContext(envelope, envelope.limit()), 8, 0);
     assertEquals(42L, ((Remote) remote).received);
+    assertEquals(Arrays.asList(8), ((Remote) remote).receivedSizes);
 
     // An equal key, built from the same address and uid 1, finds the event below. Changing either
     // the uid to 2 or the host to "other" finds nothing.
@@ -83,6 +97,26 @@
     assertEquals(ClusterEventLabel.MEMBER_UP, ((Remote) remote).memberEvents.get(new UniqueAddress(address("member"), 1L)));
     assertNull(((Remote) remote).memberEvents.get(new UniqueAddress(address("member"), 2L)));
     assertNull(((Remote) remote).memberEvents.get(new UniqueAddress(address("other"), 1L)));
+  }
+
+  @Test
+  public void eachTellCarriesItsOwnContextThroughASharedBuffer() {
+    RemoteInstrumentation remote = ActorInstrumentation.get(new TestSystem(INSTRUMENTATIONS_SETTING, Remote.class.getName()).system, RemoteInstrumentation.class);
+    ByteBuffer envelope = ByteBuffer.allocate(64);
+    // Two tells write their contexts one after the other, eight bytes each, without a flip in
+    // between, so the first long sits at positions 0 to 7 and the second at 8 to 15.
+    remote.remoteSerializeContext(remote.remoteActorTold(null, "first", null), envelope);
+    remote.remoteSerializeContext(remote.remoteActorTold(null, "second", null), envelope);
+    envelope.flip();
+    assertEquals(16, envelope.limit());
+    // Each read consumes one long, so the second read starts where the first ended. The message
+    // sizes differ so that their order is checked too.
+    remote.remoteMessageReceived(null, "first", null, remote.remoteDeserializeContext(envelope, 8), 5, 0);
+    remote.remoteMessageReceived(null, "second", null, remote.remoteDeserializeContext(envelope, 8), 6, 0);
+    assertEquals(Arrays.asList(42L, 43L), ((Remote) remote).receivedContexts);
+    assertEquals(Arrays.asList(5, 6), ((Remote) remote).receivedSizes);
+    assertEquals(43L, ((Remote) remote).received);
+    assertEquals(0, envelope.remaining());
   }
 
   @Test
